The browser-session helper for tests only reports what a request wrote and what content type it set. When a page sets a status, sends an error or redirects, or sets response headers such as a download's Content-Disposition, the mock response silently drops it. No test can tell a redirect from an empty page, check an error code, or go on to the page a redirect points at. The helper should record each request's status, redirect location, error message and headers, with header names matched regardless of case. It should also offer a way to follow a redirect the way a browser would.

Each call to run builds a fresh HttpServletResponse mock. That mock is wired in only three ways. getWriter feeds a StringWriter whose text run returns. getOutputStream feeds a ByteArrayOutputStream that ends up in bytes. setContentType is answered so that the argument lands in contentType. Any other call the page makes on the response goes to Mockito's default behaviour. For a void method that means nothing happens. For getStatus it means 0, and for getHeader it means null.

So the helper cannot see a page that redirects after a save. The header comment at the top of the file says the helper simulates a browser session, and for a browser a redirect is one of the most visible results a page has. Today run returns an empty string, and nothing in the Web object shows that anything else happened. The same goes for sendError and setStatus: a refused or malformed request looks just like a page that printed nothing. Headers are lost completely, so a test of a download cannot check the disposition or length the page declares.

I want each request to leave behind four things. The first is its status, an int that starts at HttpServletResponse.SC_OK. The second is the location passed to sendRedirect, in a field called redirect. The third is the message passed to sendError, in a field called error. The fourth is a map of header names to their values. These go next to contentType, bytes and response as package-private fields, because tests in the same package already read bytes and contentType directly.

There is one deliberate difference from contentType. The existing comment says contentType keeps an earlier request's value when the latest request sets none. For the new fields that would be misleading. A redirect left over from a previous post would make a later plain page look like a redirect. So just before the response mock is created, run sets status back to SC_OK, clears redirect and error, and empties headers. The field comments say this outright, and they name the contrast with contentType so that nobody assumes the two behave alike. contentType itself stays as it is, because callers may rely on that carry-over.

The status is fed by four stubs. setStatus stores its argument. sendError(int) stores the code. sendError(int, String) stores the code and the message. sendRedirect stores the location and sets the status to SC_FOUND, since a container reports 302 for sendRedirect. sendError and sendRedirect declare IOException, just as getWriter and getOutputStream do, so their stubbing goes inside a try that rethrows as RuntimeException, like the existing block. I match the message and the location with any() rather than anyString(). A page that passes a null message to sendError should still have its code recorded, and anyString() does not match null.

Header names in HTTP are case-insensitive, and a page might call setHeader("Content-Disposition", …) while a test asks for "content-disposition". So headers is a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of a HashMap, and that needs one new import. Values are lists, because addHeader can repeat a name. The existing static add already does exactly that for the parameter map: it calls computeIfAbsent and then appends. It takes a Map<String, List<String>>, so addHeader can reuse it unchanged, and its comment about keeping repeated values in order stays true. setHeader has to replace the values instead, so I add a small putHeader that stores a new one-element list under the name. setIntHeader and addIntHeader go through the same two paths, with the int turned into its decimal text so that every value in the map is a String.

Recording without answering would leave the mock inconsistent. A page that calls setStatus and then getStatus would still get 0, and one that sets a header and then checks containsHeader would get false. So getStatus answers with the status field, getHeader with the first recorded value, and containsHeader with the map's membership. The recording stubs need anyInt in their int matchers, which is the other new import. Those answers change what the page sees only when it reads back something it set earlier in the same request. Before this change that read-back returned Mockito's defaults, which no real container would give.

For tests I add a public header(name) accessor that returns the first value or null. This mirrors how getParameter in the request mock returns only the first value. I also add follow(), which turns the recorded redirect into the next GET request. Every request in this helper goes to the same page, and run only cares about the query string, so follow keeps what lies after the first '?'. It drops a fragment after '#' first, because a browser never sends that part. A location with no '?' becomes an empty query, which run already handles: the empty query splits into one empty piece, and the eq > 0 check drops it. Calling follow when there was no redirect is a mistake in the test, so it throws IllegalStateException with a plain message. It does not quietly issue an empty GET.

I considered making run follow redirects on its own, as a real browser does. That would change what existing callers get. A post to a saving action that redirects would suddenly return the target page's text instead of an empty string. Assertions like the ones on the Browse and Users pages could then begin matching or failing for new reasons. Keeping redirects explicit leaves every current call returning exactly what it returns today. Tests that care can opt in with follow().

Here is an example. Suppose a page, after saving, calls sendRedirect("xmlacl.jsp?page=Browse&dirPath=%2F#top"). Today run returns "", status does not exist, and the location is gone. With the change, run still returns "". Afterwards status is 302, redirect holds the full location, and error is null. follow() cuts off "#top", takes "page=Browse&dirPath=%2F", and calls get with it. run's decoding then gives the page a dirPath parameter of "/", which is what a browser following the Location header would send.

Here is a second example. A download page calls setHeader("Content-Disposition", "attachment; filename=a.xml") and then addHeader("Cache-Control", "no-store") twice. Afterwards header("content-disposition") returns "attachment; filename=a.xml". headers.get("Cache-Control") holds ["no-store", "no-store"], and response.containsHeader("CACHE-CONTROL") also answers true while the page is still running. Before the change, every one of these calls vanished into the mock.

Some edge cases remain. A page that calls sendError without a message leaves error null but status set, so tests should check status first. A page that calls setStatus after sendRedirect overwrites the 302, which matches the order in which the calls were made. sendRedirect with a null location records null, and follow then treats that as no redirect. The header comment at the top of the file currently lists only the returned text, the binary output and the content type, so it needs to name the newly kept results and say that redirects are followed only on request.

A test of the helper should pin down several things. A redirect sets status to 302 and fills redirect. The next plain request resets both. Header lookup ignores case. setHeader replaces earlier values while addHeader appends. follow issues a GET carrying the redirect's decoded query and ignores its fragment.

@@ -3,13 +3,16 @@
  * mocks and runs new XMLAcl(request, response).init(), just as the page does. One mocked
  * HttpSession per Web object, backed by the attributes map, lasts across calls, so a login carries
  * over to later requests. Parameters come from the query string followed by the form pairs. Text
- * output is returned, while binary output and the content type the page sets are kept in fields.
+ * output is returned, while binary output, the content type, the status, any redirect or error and
+ * the headers the page sets are kept in fields. A redirect is not followed on its own; follow()
+ * requests its target the way a browser would.
  * freshDatabase must run before any request so that xindice.db names a copy of the seed.
  */
 package com.renleto.xmlacl;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -29,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.servlet.ReadListener;
@@ -62,6 +66,26 @@
      * The latest response mock, kept so tests can verify calls made on it.
      */
     HttpServletResponse response;
+    /**
+     * The status of the latest request: 200 unless the page called setStatus, sendError or
+     * sendRedirect. Reset on every run, unlike contentType.
+     */
+    int status;
+    /**
+     * The location passed to sendRedirect by the latest request, or null if it sent none. Reset on
+     * every run.
+     */
+    String redirect;
+    /**
+     * The message passed to sendError by the latest request, or null if it sent no error or sent
+     * one without a message. Reset on every run.
+     */
+    String error;
+    /**
+     * Headers set by the latest request, found by name regardless of case, each with its values in
+     * the order they were set. Emptied on every run.
+     */
+    final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /** Points the database at a new folder holding the starting content. */
     public static void freshDatabase() throws Exception {
@@ -115,6 +139,31 @@
     public String upload(String query, String boundary, String body) {
         // getBytes uses the platform's default charset.
         return run(query, "POST", new String[0], "multipart/form-data; boundary=" + boundary, body.getBytes());
+    }
+
+    /** The first value of a header the latest request set, or null if it set none. */
+    public String header(String name) {
+        List<String> v = headers.get(name);
+        return v == null ? null : v.get(0);
+    }
+
+    /**
+     * Requests the latest redirect's target as a GET, the way a browser follows a Location header.
+     * Only the location's query string is used, since every request goes to the same page; a
+     * fragment after '#' is dropped because a browser never sends it.
+     */
+    public String follow() {
+        if (redirect == null) {
+            throw new IllegalStateException("the latest request sent no redirect");
+        }
+        String location = redirect;
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        int q = location.indexOf('?');
+        // A location without a query becomes an empty query, which run turns into no parameters.
+        return get(q < 0 ? "" : location.substring(q + 1));
     }
 
     String run(String query, String method, String[] form, String type, byte[] body) {
@@ -163,6 +212,11 @@
         }
         StringWriter text = new StringWriter();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The status, redirect, error and headers describe only this request, so they start over.
+        status = HttpServletResponse.SC_OK;
+        redirect = null;
+        error = null;
+        headers.clear();
         response = mock(HttpServletResponse.class);
         try {
             // The auto-flushing writer fills text, which run returns once init has finished.
@@ -176,6 +230,39 @@
             throw new RuntimeException(e);
         }
         doAnswer(i -> contentType = i.getArgument(0)).when(response).setContentType(anyString());
+        doAnswer(i -> { status = i.getArgument(0); return null; }).when(response).setStatus(anyInt());
+        try {
+            // sendError and sendRedirect declare IOException, as getWriter does. any() rather than
+            // anyString() so that a null message or location is still recorded.
+            doAnswer(i -> { status = i.getArgument(0); return null; }).when(response).sendError(anyInt());
+            doAnswer(i -> {
+                status = i.getArgument(0);
+                error = i.getArgument(1);
+                return null;
+            }).when(response).sendError(anyInt(), any());
+            doAnswer(i -> {
+                // A container reports 302 for sendRedirect.
+                status = HttpServletResponse.SC_FOUND;
+                redirect = i.getArgument(0);
+                return null;
+            }).when(response).sendRedirect(any());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // setHeader replaces a name's values and addHeader appends to them; int headers are kept
+        // as their decimal text so every value is a String.
+        doAnswer(i -> { putHeader(i.getArgument(0), i.getArgument(1)); return null; })
+                .when(response).setHeader(anyString(), any());
+        doAnswer(i -> { add(headers, i.getArgument(0), i.getArgument(1)); return null; })
+                .when(response).addHeader(anyString(), any());
+        doAnswer(i -> { putHeader(i.getArgument(0), i.getArgument(1).toString()); return null; })
+                .when(response).setIntHeader(anyString(), anyInt());
+        doAnswer(i -> { add(headers, i.getArgument(0), i.getArgument(1).toString()); return null; })
+                .when(response).addIntHeader(anyString(), anyInt());
+        // Reading back what the page set in this request answers from the same fields.
+        when(response.getStatus()).thenAnswer(i -> status);
+        when(response.getHeader(anyString())).thenAnswer(i -> header(i.getArgument(0)));
+        when(response.containsHeader(anyString())).thenAnswer(i -> headers.containsKey(i.getArgument(0)));
         // The page runs synchronously, so both buffers are complete when it returns.
         new XMLAcl(request, response).init();
         bytes = out.toByteArray();
@@ -198,6 +285,13 @@
         params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
     }
 
+    /** Records a header as setHeader does: any earlier values under the name are replaced. */
+    void putHeader(String name, String value) {
+        List<String> v = new ArrayList<>();
+        v.add(value);
+        headers.put(name, v);
+    }
+
     static String decode(String s) {
         try {
             // Turns "+" into a space and reads each %xx escape as UTF-8.
